The onboarding screen tests mostly look only at the end state. Most would still pass if a screen stored its step or navigated as soon as it opened, or navigated twice, because they check only the last recorded call. For the second coach marks screen, the check that coach marks are not finished early is switched off. Make the tests fail when any onboarding screen records its step or navigates before the user goes on, or when it hands on more than once. Also cover the second coach marks screen from a fresh start. Keep every existing check.

These tests exist to say that an onboarding screen records its step and hands on when the user presses its continue control. Most of them say something weaker. The `click` helper builds the activity, runs its setup and performs the click in one go, so a test gets control back only after the press. Whatever the screen did while opening is indistinguishable from what the press did.

The introduction test shows this most plainly. It calls `click`, asserts that the introduction is marked as shown, and asserts that `navigator.last()` is "from Introduction". It has no assertion about the preference beforehand. A screen that marked itself as shown while being set up, with a button that only navigated, would pass.

The privacy and classic Bluetooth tests are slightly better, since they check the preference before the screen is built. That only proves the fixture starts clean. The Bluetooth test even carries a comment saying that pressing next is what records the acceptance, yet nothing looks at the preference between opening and pressing, so the comment is a claim the test does not back up.

The second weakness is `last()`. Suppose the introduction screen called the navigator once during setup and again on the press. The recorded calls would print as "[from Introduction, from Introduction]", and `last()` would still be "from Introduction", so today's test passes. With the new checks the run stops right after opening, because the calls printed "[]" before the screen was built and "[from Introduction]" after it. If the doubling happened inside the press instead, the comparison with "[from Introduction]" would catch it.

The coach marks test already compares the whole list of calls, which is the right idea, but its loop has its own hole. The assertion inside it is `assertFalse` on the done flag combined with `screen == CoachMarksDiscoverActivity.class`. On the second pass that comparison is false, so the whole condition is false whatever the flag says, and the check can never fail. The comment there explains why: the discover run has already set the flag. So the behaviour of `CoachMarksActivity` on an unset flag is never examined at all.

Early navigation slips through the same loop. If a coach marks screen handed on after the first tap rather than the third, the final list would still read "[from CoachMarksDiscover, from CoachMarks]", because it is only read once everything is over. The name of the test promises that the last slide is the one that ends the coach marks, so the calls need to be checked before each tap as well.

My approach is to separate opening from pressing. A private `open` helper builds the screen, takes the printed calls before and after, and requires them to be equal. Comparing with the state before, rather than with an empty list, matters because two tests open a second screen after a first one has already navigated. I keep the printed form rather than a reference to `calls`, since the same list keeps growing and a reference would always equal itself.

I could have kept `click` and added the in-between checks to it, but each screen has its own preference, so the helper would need some kind of callback for the condition. Returning the opened activity and letting each test state its own precondition is simpler to read. The data collection test already presses its button that way, so this brings the others in line with it.

For the press itself, a small `assertOnlyCall` helper checks both `last()` and the full printed list. The list check implies the other as long as `last()` returns the final element, which is probably so, but keeping both means no existing assertion is lost and costs one line.

For coach marks I move the three-tap walk into a helper that takes the screen and the expected value of the done flag before the taps. The existing test then runs the discover screen with false and `CoachMarksActivity` with true, preserving the replay on an already set flag and the order of the two calls. A new test runs `CoachMarksActivity` alone with false. Each test installs its own navigator and creates its own fixture, and I expect the preferences to start fresh with them, as the other tests already assume.

Take the flag on that new run as an example. If `CoachMarksActivity` set it on the first tap, the present condition on the second pass would be true combined with false, which is false, and `assertFalse` would be satisfied. In the new test the second iteration compares an expected false with an actual true and fails, naming slide 1 in its message. The raw class array in the loop also goes away, because the helper's parameter type carries the bound on the screen class.

The data collection screen has one extra moment worth pinning: after the behavioural switch is moved but before the continue button is pressed, the decision must still be outstanding. An assertion at that point separates moving a switch from making a choice. The later launch, with the choice stored, also goes through `open`, so that reopening may not navigate by itself; leaving by back to Home keeps its existing assertion.

Some of this rests on inference. The stored step probably depends on the press in every one of these screens, since that is how the tests describe them, but for the introduction no assertion has confirmed it yet. If the introduction turns out to be marked during setup, the new check will show it, and the question then is whether the screen or the expectation is right. The same applies to work posted to the main looper: `open` compares immediately after setup, while the coach marks helper takes its own snapshot before opening and compares again after the looper has been idled, so delayed navigation there is caught too.

No production behaviour changes, and the only helper to disappear is the private `click`. The comment at the top of the class speaks of the navigator's last call, and the one above the coach marks list speaks of loop order. Both would become inaccurate, so I reword them to match what the tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Each test builds an onboarding activity with Robolectric after RecordingNavigator has been
- * installed, so navigation is only recorded. It presses the screen's continue control and checks
- * the preference the screen stores and the navigator's last call. The fixture is created before
+ * installed, so navigation is only recorded. It checks that opening the screen stores nothing and
+ * navigates nowhere, then presses the screen's continue control and checks the stored preference
+ * and the recorded calls. The fixture is created before
  * the navigator and closed after each test.
  */
 package com.galvemex.phonak.dsapp.views;
@@ -60,43 +61,61 @@
     }
 
     /**
-     * Builds the screen and runs its full setup, clicks the given view, and returns the activity
-     * for further checks.
+     * Builds the screen and runs its full setup, and checks that this alone does not navigate.
      */
-    private <T extends Activity> T click(Class<T> screen, int buttonId) {
+    private <T extends Activity> T open(Class<T> screen) {
+        String callsBefore = navigator.calls.toString();
         T activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(buttonId).performClick();
+        assertEquals("calls after opening " + screen.getSimpleName(), callsBefore, navigator.calls.toString());
         return activity;
+    }
+
+    /** Checks that the given call is the last one recorded and also the only one. */
+    private void assertOnlyCall(String call) {
+        assertEquals(call, navigator.last());
+        assertEquals("[" + call + "]", navigator.calls.toString());
+    }
+
+    /**
+     * Opens the screen and taps next through its three slides. Before each tap the done flag must
+     * be as given and the screen must not have navigated; after the last tap the flag is set.
+     */
+    private void tapThroughCoachMarks(Class<? extends CoachMarksDiscoverActivity> screen, boolean doneBefore) {
+        String callsBefore = navigator.calls.toString();
+        CoachMarksDiscoverActivity activity = open(screen);
+        // Lets posted main-looper work finish, so the slides are ready before next is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View next = activity.findViewById(R.id.next);
+        for (int slide = 0; slide < 3; slide++) {
+            assertEquals("done before tap on slide " + slide, doneBefore, CoachMarksPreferences.isCoachMarksDone(activity));
+            assertEquals("calls before tap on slide " + slide, callsBefore, navigator.calls.toString());
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(CoachMarksPreferences.isCoachMarksDone(activity));
     }
 
     @Test
     public void introductionIsShownOnce() {
-        click(IntroductionActivity.class, R.id.introduction_button);
+        IntroductionActivity activity = open(IntroductionActivity.class);
+        assertFalse(IntroductionPreferences.isIntroductionAlreadyShown(fixture.context));
+        activity.findViewById(R.id.introduction_button).performClick();
         assertTrue(IntroductionPreferences.isIntroductionAlreadyShown(fixture.context));
-        assertEquals("from Introduction", navigator.last());
+        assertOnlyCall("from Introduction");
+    }
+
+    @Test
+    public void theCoachMarksScreenAloneEndsTheCoachMarks() {
+        tapThroughCoachMarks(CoachMarksActivity.class, false);
+        assertOnlyCall("from CoachMarks");
     }
 
     @Test
     public void theLastCoachMarkSlideEndsTheCoachMarks() {
-        // Both screens go through the same three-slide loop. The loop's element type requires
-        // CoachMarksActivity to be a CoachMarksDiscoverActivity.
-        for (Class<? extends CoachMarksDiscoverActivity> screen : new Class[]{CoachMarksDiscoverActivity.class, CoachMarksActivity.class}) {
-            CoachMarksDiscoverActivity activity = Robolectric.buildActivity(screen).setup().get();
-            // Lets posted main-looper work finish, so the slides are ready before next is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle();
-            View next = activity.findViewById(R.id.next);
-            for (int slide = 0; slide < 3; slide++) {
-                // For the discover screen the done flag must stay false before each of the three
-                // taps; for CoachMarksActivity the check is skipped, because the discover run has
-                // already set the flag.
-                assertFalse(CoachMarksPreferences.isCoachMarksDone(activity) && screen == CoachMarksDiscoverActivity.class);
-                next.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(CoachMarksPreferences.isCoachMarksDone(activity));
-        }
-        // Exactly one from-call per screen, named after it, in loop order.
+        tapThroughCoachMarks(CoachMarksDiscoverActivity.class, false);
+        // The discover run has already set the done flag, and it stays set during the second run.
+        tapThroughCoachMarks(CoachMarksActivity.class, true);
+        // Exactly one from-call per screen, named after it, in the order the screens were run.
         assertEquals("[from CoachMarksDiscover, from CoachMarks]", navigator.calls.toString());
     }
 
@@ -104,28 +123,33 @@
     public void acceptingThePrivacyNotice() {
         // A fresh fixture starts with the notice still to be accepted.
         assertTrue(PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(fixture.context));
-        click(PrivacyPolicyActivity.class, R.id.privacy_accept_button);
+        PrivacyPolicyActivity activity = open(PrivacyPolicyActivity.class);
+        // Seeing the notice is not accepting it.
+        assertTrue(PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(fixture.context));
+        activity.findViewById(R.id.privacy_accept_button).performClick();
         assertFalse(PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(fixture.context));
-        assertEquals("from PrivacyNotice", navigator.last());
+        assertOnlyCall("from PrivacyNotice");
     }
 
     @Test
     public void theDataCollectionChoiceIsStoredAndTheToolbarHiddenUntilThen() {
-        LegalAnalyticsActivity activity = Robolectric.buildActivity(LegalAnalyticsActivity.class).setup().get();
+        LegalAnalyticsActivity activity = open(LegalAnalyticsActivity.class);
         // While the data-collection choice has not been made, the toolbar is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbarfragment).getVisibility());
         ((CompoundButton) activity.findViewById(R.id.analytics_behavioural_switch)).setChecked(false);
+        // Moving the switch alone decides nothing; that takes the continue button.
+        assertTrue(AnalyticsPreferences.isAnalyticsDecisionNeedsToBeDone(activity));
         // Only behavioural collection was switched off before continuing; the asserts show that
         // usage collection stays enabled and behavioural collection is stored as disabled.
         activity.findViewById(R.id.analytics_continue_button).performClick();
         assertFalse(AnalyticsPreferences.isAnalyticsDecisionNeedsToBeDone(activity));
         assertTrue(AnalyticsPreferences.isAnalyticsUsageDataCollectionEnabled(activity));
         assertFalse(AnalyticsPreferences.isAnalyticsBehaviouralDataCollectionEnabled(activity));
-        assertEquals("from DataCollection", navigator.last());
+        assertOnlyCall("from DataCollection");
 
         // A second launch after the choice is stored shows the toolbar, and back from there
         // navigates to Home instead of from the screen.
-        LegalAnalyticsActivity fromMenu = Robolectric.buildActivity(LegalAnalyticsActivity.class).setup().get();
+        LegalAnalyticsActivity fromMenu = open(LegalAnalyticsActivity.class);
         assertEquals(View.VISIBLE, fromMenu.findViewById(R.id.toolbarfragment).getVisibility());
         fromMenu.onBackPressed();
         assertEquals("to Home", navigator.last());
@@ -134,9 +158,11 @@
     @Test
     public void classicBluetoothIsAcceptedByGoingOn() {
         assertFalse(SetupProgress.isClassicBluetoothAccepted(fixture.context));
-        // Pressing next is what records the acceptance.
-        click(BluetoothClassicPairingSettingsActivity.class, R.id.bt_classic_next_button);
+        BluetoothClassicPairingSettingsActivity activity = open(BluetoothClassicPairingSettingsActivity.class);
+        // Pressing next is what records the acceptance; opening the screen does not.
+        assertFalse(SetupProgress.isClassicBluetoothAccepted(fixture.context));
+        activity.findViewById(R.id.bt_classic_next_button).performClick();
         assertTrue(SetupProgress.isClassicBluetoothAccepted(fixture.context));
-        assertEquals("from BluetoothClassic", navigator.last());
+        assertOnlyCall("from BluetoothClassic");
     }
 }
